When a branch row behaves oddly, the ref item gives no clue why. Two items are judged not equivalent without saying what differs, a branch counts as possibly ahead without saying whether tracking or counts are missing, a half-known pair of counts is stored silently, a ref of no known kind gets a row without a name, and a misplaced head flag fails without naming the ref. Please make each of these cases traceable in the log with the ref and the cause. Results must stay as they are, and routine cases should stay quiet by default.

The class answers several questions with a bare boolean or with nothing at all, and the reason is lost at the moment it is known. equivalent walks through eight comparisons and returns the same false from each. mayBeAhead returns true both when the branch really has commits ahead and when it simply cannot tell. Someone looking into a wrong row or an unexpected warning has to attach a debugger to learn which path was taken.

equivalent is the most rewarding place. The refresh task calls it with the new item and the previous one, so a false there probably decides whether an old row is kept or replaced. Take two items for main that agree in commit id, ref, tracking info, configured upstream and head flag, but where isTracked is true on one and false on the other. Today the answer is false and nothing more. With the new lines the answer is still false, and the log says "Ref main is not equivalent: tracked flag differs, true against false".

I keep the comparisons where they are, in their present order, and let each failing one return the result of a small helper that logs and always answers false. The alternative is to move all comparisons into a method that returns the name of the differing field, with equivalent testing that for null. It reads well, but it rewrites the whole block for no gain in behaviour. Keeping the conditions untouched makes it easy to see that no result can shift.

The helper gets both values as objects and turns them into text only when the level is enabled. For the flags the text is plain; for the tracking info and the SVN info it depends on what their toString offers, which still has to be checked. Even a poor text there leaves the field name, which is the main thing missing. I do not call anything on the commit ids myself, so an absent id prints as null and cannot raise a new exception.

mayBeAhead has three separate reasons for its cautious true: no tracking info, no active upstream, or a count that is not set. The delete action takes its own mayBeAhead value straight from this method, so a user may well be asked for confirmation only because the counts have not arrived. For an item with an active upstream and both counts null, the present lines return true silently. The new lines return true and log "Cannot tell whether ref main is ahead: counts are ahead null, behind null".

When both counts are present the method still returns aheadCount > 0, and I log nothing there. Ahead 0 with behind 3 gives false, ahead 2 gives true, and both are real answers that the getters can confirm. Logging them would bury the uncertain cases. The first two reasons are told apart by testing trackingInfo alone, which avoids asking for the active upstream a second time.

setCounts deserves a line of its own because it is where a mismatched pair enters. Both parameters are nullable, and two nulls simply mean unknown. One null beside a number is different: setCounts(2, null) stores the pair, and mayBeAhead then treats it just like two nulls, so the known 2 is ignored. Logging at the setter records the pair when it arrives. I do not reject or repair it, since the signature allows it and callers must keep getting what they get now.

In render the chain of kinds ends with isRemoteTracking(false). If that test fails as well, no describe helper runs and the row carries no name, at most the suffix and whatever else is appended around it. Nothing tells that case from a display fault. A final branch that logs the ref title closes the gap. I do not draw a substitute name, because that would alter what users see, and the need here is only to know why the row is empty.

The constructor is the one place where something is plainly wrong rather than merely uncertain. It checks that a head flag sits on a branch or on HEAD itself, but passes only the condition, so a failure cannot say which ref was involved. I put the condition into a local, log a warning with the title when it is false, and hand the same value to Assertions.check. Whatever the check does today it still does, with the same value and at the same point before any field is assigned.

For levels, I use FINE for everything except that constructor case. render probably runs on every repaint, and during a refresh many items can differ legitimately, so anything louder would flood the output. The usual default of java.util.logging drops FINE, which keeps routine work quiet until someone turns it on. The warning does appear by default, and that is the only new output a user would meet without changing a setting.

I take java.util.logging because it is in the standard library and needs no assumption about what else the program ships with. The logger is named after the class, so these messages can be enabled on their own. Explicit isLoggable guards suit the plain style of the surrounding code. Some messages are written while the item's lock is held, in setCounts, render and the second half of mayBeAhead; they are short, and none of them takes another lock of this class, so I accept that.

A test should attach a handler to the class's logger at FINE and pin down both sides. Two items differing only in isTracked must give false and one record naming the tracked flag, while equal items give true and no record. mayBeAhead must stay true for each of the three uncertain reasons, with a distinct text each, and log nothing for counts 0 and 3. setCounts should log for 2 and null, but not for two nulls or two numbers. Finally, a head flag on a tag should produce the warning with the tag's title.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +25,12 @@
 public final class RefItem extends CommitInfoBase {
 
   /**
+   * Explains answers that look alike from outside. Routine cases use FINE, since render and
+   * equivalent may run very often; only a broken constructor contract is a warning.
+   */
+  private static final Logger logger = Logger.getLogger(RefItem.class.getName());
+
+  /**
    * Supplies the ref name and its commit id.
    */
   private final CommitRefProvider ref;
@@ -102,33 +110,46 @@
     }
     if (ref1 != null && ref2 != null) {
       if (!Objects.equals(ref1.ref.getCommitId(), ref2.ref.getCommitId())) {
-        return false;
+        return reportDifference(ref1, "commit id", ref1.ref.getCommitId(), ref2.ref.getCommitId());
       }
       if (!Objects.equals(ref1.ref.getRef(), ref2.ref.getRef())) {
-        return false;
+        return reportDifference(ref1, "ref", ref1.ref.getRef(), ref2.ref.getRef());
       }
       if (!Objects.equals(ref1.trackingInfo, ref2.trackingInfo)) {
-        return false;
+        return reportDifference(ref1, "tracking info", ref1.trackingInfo, ref2.trackingInfo);
       }
       if (!Objects.equals(ref1.configuredUpstream, ref2.configuredUpstream)) {
-        return false;
+        return reportDifference(ref1, "configured upstream", ref1.configuredUpstream, ref2.configuredUpstream);
       }
       if (ref1.isHead != ref2.isHead) {
-        return false;
+        return reportDifference(ref1, "head flag", ref1.isHead, ref2.isHead);
       }
       if (ref1.isTracked != ref2.isTracked) {
-        return false;
+        return reportDifference(ref1, "tracked flag", ref1.isTracked, ref2.isTracked);
       }
       if (ref1.showPrefixes != ref2.showPrefixes) {
-        return false;
+        return reportDifference(ref1, "prefix flag", ref1.showPrefixes, ref2.showPrefixes);
       }
       if (!BranchTrackingInfo.equivalent(ref1.svnInfo, ref2.svnInfo)) {
-        return false;
+        return reportDifference(ref1, "SVN info", ref1.svnInfo, ref2.svnInfo);
       }
       return true;
     }
     // Reached when at least one side is null and compareNulls found no difference.
     return true;
+  }
+
+  /**
+   * Logs the first field in which two items differ, with both values. Always answers false, so
+   * equivalent can return the result directly.
+   */
+  private static boolean reportDifference(@NotNull final RefItem ref1, @NotNull final String field,
+      @Nullable final Object value1, @Nullable final Object value2) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Ref " + ref1.getShortName() + " is not equivalent: " + field + " differs, " + value1 + " against "
+          + value2);
+    }
+    return false;
   }
 
   /**
@@ -171,7 +192,12 @@
   public RefItem(@NotNull final CommitRefProvider ref, @NotNull final GitCommitInfo commit, @Nullable final BranchName configuredUpstream, @Nullable final TrackingCandidate trackingInfo,
       @Nullable final BranchTrackingInfo svnInfo, final boolean isHead, final boolean isTracked, final boolean showPrefixes) {
     super(commit);
-    Assertions.check(!isHead || ref.getRef().isBranch() || ref.getRef().isHead());
+    final boolean headAllowed = !isHead || ref.getRef().isBranch() || ref.getRef().isHead();
+    if (!headAllowed) {
+      // The check itself cannot tell which ref is affected.
+      logger.warning("Head flag set on ref " + ref.getRef().getTitle() + ", which is neither a branch nor HEAD");
+    }
+    Assertions.check(headAllowed);
     this.ref = ref;
     this.svnInfo = svnInfo;
     this.configuredUpstream = configuredUpstream;
@@ -253,6 +279,9 @@
         describeTracking(ref, this, groupLabel, selected, at);
       } else if (ref.isRemoteTracking(false)) {
         describeRemoteBranch(ref, at);
+      } else if (logger.isLoggable(Level.FINE)) {
+        // No describe helper fits, so the row gets no name of its own.
+        logger.fine("Ref " + ref.getTitle() + " is of no known kind, its row is rendered without a name");
       }
       if (asHeadSuffix != null && showPrefixes) {
         at.appendColored(asHeadSuffix, Themes.info);
@@ -336,13 +365,24 @@
    */
   public boolean mayBeAhead() {
     if (trackingInfo == null || trackingInfo.getActiveUpstream() == null) {
+      logAheadUnknown(trackingInfo == null ? "no tracking info" : "no active upstream");
       return true;
     }
     synchronized (this) {
       if (aheadCount == null || behindCount == null) {
+        logAheadUnknown("counts are ahead " + aheadCount + ", behind " + behindCount);
         return true;
       }
       return aheadCount > 0;
+    }
+  }
+
+  /**
+   * Tells the cautious true of mayBeAhead apart from a branch that really is ahead.
+   */
+  private void logAheadUnknown(@NotNull final String reason) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Cannot tell whether ref " + getShortName() + " is ahead: " + reason);
     }
   }
 
@@ -373,6 +413,10 @@
   synchronized void setCounts(@Nullable final Integer aheadCount, @Nullable final Integer behindCount) {
     this.aheadCount = aheadCount;
     this.behindCount = behindCount;
+    // Two nulls mean unknown; a single null makes readers ignore the known count as well.
+    if ((aheadCount == null) != (behindCount == null) && logger.isLoggable(Level.FINE)) {
+      logger.fine("Ref " + getShortName() + " got only one count: ahead " + aheadCount + ", behind " + behindCount);
+    }
   }
 
   /**
